The pending-task gallery identifies each cell only by its place in the filtered list. When a product's count drops to zero, or rises above it, every later cell shifts and silently takes over a neighbour's identity, so a refresh can leave the user on a different product from the one they were looking at. Each task should keep one identity across refreshes for as long as the screen's adapter lives, even when several tasks share a product type, so a gallery can follow it. The id handed to item callbacks will therefore no longer equal the position.

The weakness comes from two pieces of this adapter working against each other. setData keeps only tasks whose count is above zero, so the length of the list and the place of each task depend on the current counts. getItemId then simply returns the position. The id therefore says where a cell sits now, and nothing about which task it shows.

Take three tasks with product types A, B and C and counts 3, 0 and 5. The filter leaves A at position 0 and C at position 1, so C has id 1. On the next refresh the counts are 3, 4 and 5. Now B sits at position 1 with id 1, and C has moved to position 2 with id 2. Anything that remembered id 1 as C now finds B.

That matters because Android's adapter views remember the row id of the selected item when the data changes and look for that id afterwards to restore the selection. With ids equal to positions, the search finds the same slot again, whatever it now holds. The gallery on this screen is probably such a view, or one derived from it, so a refresh moves the user to another product without any action on their part. If it turns out to be something quite different, correct ids do no harm but the visible benefit has to be checked.

The obvious identity is the product type, since getView already uses it to choose the background and name. By itself it is not enough: nothing in setData prevents two tasks from having the same product type, and two cells with one id would be worse than what we have. Hashing the type string into a long has the same trouble and adds accidental collisions. I prefer to hand out small numbers from a counter and remember them per product type.

So productIds maps a product type to the list of ids given to it, where the first id belongs to the first task of that type in the data, the second to the second, and so on. The map and the counter live as long as the adapter and are not reset by setData; that is what makes an id survive a refresh. The map only grows when a new type turns up or a type has more tasks than ever before, so its size stays close to the number of distinct tasks.

Where the occurrence is counted is the subtle part. If I counted only the tasks that pass the filter, two tasks of type F with counts 2 and 4 would be occurrences 0 and 1, but once the first falls to zero the second would become occurrence 0 and inherit the first one's id. That is the same fault in miniature. Counting over everything the caller passes, before the check on the count, keeps the second F at occurrence 1 and on its own id. The price is that a hidden task also reserves an id, which is harmless.

With the new lines the A, B, C example gives ids 0, 1 and 2 on the first call, and the filter leaves A with 0 and C with 2. After the refresh A still has 0, B appears with 1, and C sits at position 2 with id 2. If B later falls back to zero, C returns to position 1 and keeps id 2. A view looking for id 2 finds C every time.

The remaining limit is order among equals. If the caller passes two tasks of the same product type in swapped order, their ids swap as well, because the type and the place among its peers are all I use to tell them apart. Reordering different types is fine. The task model may well carry something more specific, but I would rather not lean on a field this adapter does not already use.

I keep the ids in a second list that runs parallel to taskBeanList instead of wrapping task and id in a new cell class. Wrapping would touch every reader of the list for no gain. Both lists are replaced at the top of setData and filled in the same branch, so they cannot drift apart, and the redraw request still comes only after both are complete.

One behaviour of getItemId needs care. Today it answers for any position at all, because it never looks at the list. A plain lookup would throw for a position beyond the end, and an adapter view can ask for one, for instance when a selection is set before the data arrives or when the list has just shrunk. I return AdapterView.INVALID_ROW_ID there. Returning the position would be unsafe, since it could equal a real id of another task.

Since ids now keep their meaning across data changes, hasStableIds should say so by returning true; BaseAdapter answers false by default. The visible consequence is that the id passed to an item click or selection callback is no longer the position. Listeners that use the position argument are unaffected. Any listener on this gallery that uses the id as an index has to be checked and switched to the position.

A test should call setData twice on one adapter with the A, B, C counts above and check that C's id is the same although its position moves. It should repeat this with two tasks of one type, the first dropping to zero, and check that the survivor keeps its id and that ids within one list are distinct. It should also ask for the id at the size of the filtered list, and on an adapter that has no data yet, and expect the invalid row id and no exception. Finally, the filter itself needs pinning: counts of 3, 0 and 5 must still leave two cells in their original order.

@@ -3,6 +3,9 @@
  * zero into a fresh internal list and asks for a redraw. getView draws each cell with the count as
  * text, and uses the task's product type to look up a background and a product name through
  * MEBProductAndTask. Cells reuse inflated views through a holder kept in each view's tag.
+ * Item ids belong to the tasks, not to the positions: a task keeps its id over later setData
+ * calls, also when other tasks appear or disappear in front of it, so that a gallery can find
+ * the selected task again after a refresh.
  */
 package com.welmenix.bocsoft.views.welcome.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +23,23 @@
 import com.welmenix.bocsoft.models.business.welcome.MEBFlatTaskSModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBWelcomeWaitTaskGalleryAdapter extends BaseAdapter {
     // 上下文对象
     private Context context;
     // 数据集对象
     private List<MEBFlatTaskSModel> taskBeanList;
+    // 与taskBeanList逐项对应的任务id
+    private List<Long> taskIdList = new ArrayList<>();
+    // 每个产品类型已分配的id
+    // The n-th id of a product type belongs to the n-th task of that type in the data. Kept over
+    // setData calls, because this is what makes the ids stable.
+    private final Map<String, List<Long>> productIds = new HashMap<>();
+    // 下一个可分配的id
+    private long nextId = 0;
 
     public MEBWelcomeWaitTaskGalleryAdapter(Context context) {
         this.context = context;
@@ -36,15 +50,27 @@
      * 只保留待办数量大于0的任务
      */
     public void setData(List<MEBFlatTaskSModel> data) {
-        // Builds a new list on each call, so the caller's list is never changed and the previous
+        // Builds new lists on each call, so the caller's list is never changed and the previous
         // filtered list is dropped. data must not be null, because size() is called on it.
         taskBeanList = new ArrayList<>();
+        taskIdList = new ArrayList<>();
+        // Number of tasks of each product type met so far in this data.
+        Map<String, Integer> seenByProduct = new HashMap<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
+            MEBFlatTaskSModel task = data.get(i);
+            String productType = task.getProductType();
+            // Counted before the filter below: otherwise a task would take over the id of an
+            // earlier task of the same product type as soon as that one drops to zero.
+            Integer seen = seenByProduct.get(productType);
+            int occurrence = seen == null ? 0 : seen;
+            seenByProduct.put(productType, occurrence + 1);
+            long taskId = obtainTaskId(productType, occurrence);
             // Skips tasks with zero or negative counts. For example, counts [3, 0, 5] leave 2
             // cells, holding the 3 and the 5.
-            if (data.get(i).getTaskCount() > 0) {
-                taskBeanList.add(data.get(i));
+            if (task.getTaskCount() > 0) {
+                taskBeanList.add(task);
+                taskIdList.add(taskId);
             }
         }
         notifyDataSetChanged();
@@ -62,7 +88,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A view may ask for a position outside the list, for example when a selection is set
+        // before the data arrives.
+        if (position < 0 || position >= taskIdList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return taskIdList.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The same id always stands for the same task, whatever its position.
+        return true;
     }
 
     // 定义控件类
@@ -115,4 +152,20 @@
         }
         return convertView;
     }
+
+    /**
+     * 取得某产品类型第occurrence个任务的id，首次出现时分配新id
+     */
+    private long obtainTaskId(String productType, int occurrence) {
+        List<Long> ids = productIds.get(productType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            productIds.put(productType, ids);
+        }
+        // setData counts occurrences up from 0 one by one, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
 }
